The default status text of a finished voice call is spelled out twice in the message class, so the two copies can drift apart. Keep it in one place and simplify how the status text is chosen, without changing what callers receive.

The default text "声线邂逅通话完成" stands twice: as the initial value of callStatusContent, and as a literal that getCallStatusContent returns when the field is null or empty. Only a comment ties them together. If someone rewords one and misses the other, a fresh message and a message with an emptied status would show different texts. The getter also carries two exits, each with its own MethodTracer.o(26626), so anyone adding a branch has to remember to close the trace again.

I want one private constant holding the text, used by both the field initialiser and the getter. Dropping the initialiser and leaning only on the getter's fallback would also leave one copy, but then the raw field would start as null, and anything reading it directly would see a difference. Keeping the initialiser avoids that question. In the getter I start from the field value, replace it with the default when it is null or empty, then close the trace once and return. The local gets a name that no longer shadows the field.

For a field holding "", the present code enters the if branch, closes the trace and returns "声线邂逅通话完成". The new code replaces the empty value with the constant and returns the same text. For "已取消", the present code skips the branch and returns "已取消"; the new code leaves the value alone and returns it too. Null behaves like the empty string in both. The emptiness check is the same TextUtils.isNullOrEmpty call, so whatever it makes of a blank string stays as it is.

The constant stays private because nothing outside needs it, and the getter's signature does not move. The comment that speaks of the same literal has to be reworded, since there is only one now. A test should pin the getter for null, "" and an ordinary text, comparing the first two against the written-out default so that an accidental rewording is noticed.

@@ -48,10 +48,12 @@
         }
     };
     /**
-     * Default status text; getCallStatusContent returns the same literal whenever this field is
-     * null or empty.
-     */
-    private String callStatusContent = "声线邂逅通话完成";
+     * Initial value of callStatusContent, and the text getCallStatusContent returns whenever that
+     * field is null or empty.
+     */
+    private static final String DEFAULT_CALL_STATUS_CONTENT = "声线邂逅通话完成";
+
+    private String callStatusContent = DEFAULT_CALL_STATUS_CONTENT;
 
     private String callerAvatar;
 
@@ -136,13 +138,12 @@
      */
     public String getCallStatusContent() {
         MethodTracer.i(26626);
-        if (TextUtils.isNullOrEmpty(this.callStatusContent)) {
-            MethodTracer.o(26626);
-            return "声线邂逅通话完成";
-        }
-        String callStatusContent = this.callStatusContent;
+        String statusContent = this.callStatusContent;
+        if (TextUtils.isNullOrEmpty(statusContent)) {
+            statusContent = DEFAULT_CALL_STATUS_CONTENT;
+        }
         MethodTracer.o(26626);
-        return callStatusContent;
+        return statusContent;
     }
 
     public void setCallStatusContent(String callStatusContent) {
